The screen test base can only make the mock backend answer with HTTP 200 and a well-formed {success, message, value} body. Screens probably behave differently when the backend returns an error status, such as a 401 for an expired token or a 500, or when the connection drops before any answer arrives. The app keeps unauthorized and connection error flags that the base resets before every test, yet no test can reach those paths through it. Tests should be able to queue such failures in the same order as normal replies, so the error handling of each screen can be checked.

Before every test the base starts a fresh MockWebServer, points ServerUtil.BASE_URL at it and clears App.requestUrls, App.unauthorized_error and App.connection_error. The only helper for feeding the server is reply(success, message, value). It builds a map, serialises it with Gson and enqueues a MockResponse with that body. Nothing sets a response code, so every queued answer is a 200. A test can say that the backend refused something through success = false, but not that the HTTP layer failed. The two error flags are reset and then never exercised, because nothing in the base can produce the conditions that probably set them.

The need has two shapes. One is an HTTP status other than 200: either a bare status with no body, like the 401 a server gives for an expired token, or an error status that still carries the usual JSON envelope. The other is a transport failure, where the request leaves the client and no HTTP answer comes back at all. MockWebServer supports both directly. MockResponse.setResponseCode sets the status, and setSocketPolicy with SocketPolicy.DISCONNECT_AFTER_REQUEST makes the server read and record the request and then close the socket without writing a response.

I turn the existing reply into a thin wrapper over a new overload that takes the status first: reply(int status, boolean success, String message, Object value). The old signature forwards with 200, so every current call such as reply(true, "", user) in the login tests still queues exactly the same body with the same status. The two overloads differ in the type of the first parameter, int against boolean, so no call becomes ambiguous. A second helper, replyStatus(int), queues a status with an empty body. A third, dropConnection(), queues the disconnect. I prefer these small named helpers over handing tests a raw MockResponse hook. The point of the base is that subclasses speak in terms of what the backend does, and reply already hides Gson and MockResponse from them.

I choose DISCONNECT_AFTER_REQUEST over DISCONNECT_AT_START on purpose. With the latter the server closes before reading anything, so takeRequest would record only an empty placeholder with no request line or body. A test could then not check what the screen tried to send. With the former the request is recorded, so request() and json() still work on it. The comment on request() should say so, because that is not obvious from the MockWebServer name alone.

One edge case needs stating in the helper's comment. OkHttp may retry a request whose connection dropped, and a retry takes the next queued response like any other request. A test that wants the screen to see the failure should therefore queue one drop per attempt it expects, or it should expect the retry to consume whatever comes next. The server still hands out replies strictly in queue order, so mixing reply, replyStatus and dropConnection keeps a predictable sequence. The existing comment inside reply about ordering stays true.

Take two examples. Today, reply(false, "expired", null) followed by a request gives a 200 whose body holds success false, message "expired" and value null. Under the new lines it gives exactly the same thing. replyStatus(401) has no equivalent today. Under the new lines the client receives a 401 with an empty body, which is the situation in which the app probably raises unauthorized_error. dropConnection() followed by one request leaves the client with an I/O failure instead of a response, while request() returns the recorded request rather than null.

Beyond the new methods and the SocketPolicy import, the header comment describing what subclasses do needs a line saying that replies can also be error statuses or dropped connections. Nothing else in setup or teardown changes. The statics are already cleared per test and the server is already new per test, so a queued failure cannot leak into the next test.

Tests built on this should pin down that a 401 reply leaves App.unauthorized_error set and shows the screen's error dialog through dialogText(). They should show that a dropped connection sets App.connection_error. They should also confirm that a request made before a drop is still recorded. The existing tests need no change, since the two-argument-free forwarding keeps their status at 200.

@@ -3,7 +3,9 @@
  * ServerUtil's base URL at it, clears the token and the app-wide request and error statics, and
  * grants every permission the manifest requests; after each test it shuts the server down.
  * Subclasses queue replies, open activities, and type and tap, then call settle() so that network
- * replies and posted main-thread work land before they read views or dialogs.
+ * replies and posted main-thread work land before they read views or dialogs. Besides the normal
+ * answer, a queued reply can carry an HTTP error status or be a connection the server drops, so
+ * the screens' error paths can be driven as well.
  */
 package fenrovan.com.onisplus;
 
@@ -35,6 +37,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,14 @@
 
     /** Queues the backend's answer {success, message, value}. */
     protected void reply(boolean success, String message, Object value) {
+        reply(200, success, message, value);
+    }
+
+    /**
+     * Queues the answer {success, message, value} under the given HTTP status, so a screen can be
+     * shown an error status that still carries the usual body.
+     */
+    protected void reply(int status, boolean success, String message, Object value) {
         // Builds the {success, message, value} object that the screens read; value goes through
         // Gson, so maps and arrays nest, and the server hands out queued replies in order, one per
         // request.
@@ -83,12 +94,26 @@
         body.put("success", success);
         body.put("message", message);
         body.put("value", value);
-        server.enqueue(new MockResponse().setBody(new Gson().toJson(body)));
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(new Gson().toJson(body)));
+    }
+
+    /** Queues a bare HTTP status with an empty body, such as a 401 for an expired token. */
+    protected void replyStatus(int status) {
+        server.enqueue(new MockResponse().setResponseCode(status));
+    }
+
+    /**
+     * Queues a dropped connection: the server reads and records the request, then closes the
+     * socket without answering. A client that retries takes the next queued reply, so queue one
+     * drop per attempt the screen is expected to fail.
+     */
+    protected void dropConnection() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     protected RecordedRequest request() throws InterruptedException {
         // Waits at most five seconds and returns null if no request came, instead of blocking
-        // forever.
+        // forever. A request answered by dropConnection() is still recorded and returned here.
         return server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
     }
 
